The split screen is a still picture while a test is running. It reads the local records once, when it opens, so any split recorded after that stays hidden until the user closes the screen and opens it again. For someone following a runner live, that defeats the purpose of the screen.

While the test is running and the screen is in front, newly recorded splits should appear within a couple of seconds without any action. Nothing should be read while the screen is in the background, rows already shown should not vanish, and finished tests should load as they do today.

When the running flag is set, init takes the else branch, asks MarkTestHelper for the records of this mTxgid and mUrid, turns each into a TestInfo and hands the list on for display. That read is a local block inside init, and nothing else triggers it. The branch exists precisely because the test is still in progress, which is when the data behind it is most likely to grow. The screen therefore goes stale as soon as the next split is stored.

Take a runner with one stored record, unit "1" and unittime "61000", when the screen opens. The present lines build a list with one row for part 1. If a record with unit "2" is stored five seconds later, the list still holds one row, however long the user waits. With a read every 2000 ms, counted from the moment the screen comes to the front, the third read happens at about six seconds, finds both records and shows two rows.

I considered a tap on the title as a manual reload. It is cheaper, but nobody would discover it, and a person timing a run should not have to keep tapping. A change notification from the database helper would be neater than polling, but that needs support in MarkTestHelper, and I want this to stay within the screen. Simply calling init again on a timer would work too, yet it would set the title again on every read for the sake of one list. So I pull the reading and conversion into a method of its own, which init and a repeating task both use.

The repeating task has to follow the visible life of the activity. onResume schedules it only when mIsRunning is true, and onPause removes it. Closing the screen goes through onPause as well, so no pending callback keeps reading for a finished activity. When the user returns from another screen, the next read comes one interval later. A finished test never schedules anything and keeps its single request to the application handler. I use a separate Handler for this, so the timer stays apart from the messages the base class handles on its own one.

An empty result needs a decision. The local records are probably cleared at some point after a test is over, and the running flag comes from the intent, so it would still be true on a screen left open. A plain refresh would then wipe splits the user is looking at. The periodic read therefore replaces the rows only when it returns at least one record. The first read in init keeps its behaviour, so opening the screen before any split exists still gives an empty list, and the first split fills it on a later read.

The conversion itself stays the same, including its strictness: a unit or unittime that is not numeric throws NumberFormatException. Until now that could only happen while opening the screen; with repeated reads it can also happen while it is open. I leave it that way, because swallowing it would hide a bad record, but it is worth checking that the recording side stores a record only once its time is known.

The read runs on the main thread, as the one in init does. It covers one runner in one test, which is probably a handful of rows, so a two second interval seems a fair balance between freshness and work. The callers need no change: MarkTestRankListActivity starts this screen with an intent, and I neither add nor reinterpret an extra.

A test should open the screen with the running extra and one stored record, add a second, advance the main looper by 2000 ms and expect two rows. It should then clear the records, advance again and expect the two rows to remain. Pausing the activity, storing a third record and advancing the looper should leave the list alone until it is resumed and another interval passes. A last case without the running extra should show that no local read is ever scheduled.

@@ -2,13 +2,15 @@
  * Shows the split results of one urid in a test, using the title passed in. When the test is
  * finished, init asks the application handler for data type 1310 and the reply arrives in
  * onSearchFinised. While it is running, it reads records from the local MarkTestHelper database
- * and converts them to TestInfo rows. Both paths create the PartRecordItem adapter on first use
+ * and converts them to TestInfo rows, and repeats that every REFRESH_INTERVAL ms while the screen
+ * is in front. Both paths create the PartRecordItem adapter on first use
  * and then only replace its data. The close button and the back key both finish the screen with
  * the push_top_out exit animation.
  */
 package com.cyraren.marktest;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,22 @@
     private boolean mIsRunning;
     private String mTxgid;
 
+    // Delay in ms between two reads of the local records while the test is running.
+    private static final long REFRESH_INTERVAL = 2000;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            List<TestInfo> list = readLocalParts();
+            // An empty read keeps the rows that are already on the screen.
+            if (!list.isEmpty()) {
+                mAdapter.setData(list);
+                mAdapter.notifyDataSetChanged();
+            }
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void getIntentData(Intent intent) {
         mGnum=intent.getStringExtra("gnum");
@@ -108,16 +126,7 @@
             partRecordList();
         }else{
             // 测试进行中时从本地数据库读取分段成绩
-            List<TestInfo> list=new ArrayList<>();
-           // Each record's unit is parsed as the part number and its unittime as milliseconds,
-           // then formatted by VeDate.getmmssS. A non-numeric field throws NumberFormatException.
-           List<MarkTestInfo> infos= new MarkTestHelper(mContext).getData(mTxgid,mUrid,3);
-            for(MarkTestInfo info: infos){
-                TestInfo info1=new TestInfo();
-                info1.setPart(Integer.parseInt(info.getUnit()));
-                info1.setScore(VeDate.getmmssS(Long.parseLong(info.getUnittime())));
-                list.add(info1);
-            }
+            List<TestInfo> list=readLocalParts();
 
             // The adapter is built once and kept, so repeated loads only swap the list and refresh
             // it.
@@ -164,6 +173,34 @@
     @Override
     protected boolean showDialog(Message msg) {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mIsRunning) {
+            mRefreshHandler.postDelayed(mRefresh, REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mRefreshHandler.removeCallbacks(mRefresh);
+        super.onPause();
+    }
+
+    private List<TestInfo> readLocalParts() {
+        List<TestInfo> list=new ArrayList<>();
+        // Each record's unit is parsed as the part number and its unittime as milliseconds,
+        // then formatted by VeDate.getmmssS. A non-numeric field throws NumberFormatException.
+        List<MarkTestInfo> infos= new MarkTestHelper(mContext).getData(mTxgid,mUrid,3);
+        for(MarkTestInfo info: infos){
+            TestInfo info1=new TestInfo();
+            info1.setPart(Integer.parseInt(info.getUnit()));
+            info1.setScore(VeDate.getmmssS(Long.parseLong(info.getUnittime())));
+            list.add(info1);
+        }
+        return list;
     }
 
     /**
